Choosing a parent category can silently create an inheritance loop. The parent setter only turns away the category itself. If a category is given one of its own descendants as parent, the loop is stored. After that, lookups that walk up the parent chain never end, and neither does the "is this category an extension of that one" check. The setter should refuse a descendant as parent and keep the current parent. Editors also need a way to ask beforehand whether a candidate parent is allowed, and a way to get a category's ancestors in order that stays finite even for data already saved with a loop.

Today `setParent` stores `clazz.getFullName()` in `parentName` whenever the argument is non-null and its id differs from this class's id. Otherwise it clears `parentName`. In both cases it calls `markModified`. Nothing checks where the candidate sits in the hierarchy. Every inherited lookup resolves the parent by name through `getParent()` and then recurses: `getAttributeDescriptorAll`, `getFormsAll`, `getAttributesMapAll`, `containsAttributeDescriptorAll`, and also `isAssignableFrom`, which calls itself on `clazz.getParent()`. The comment in `getAttributeDescriptorAll` already states the assumption that the chain has no cycle. The setter does not enforce it.

Here is a concrete case. Category B has parent A. Someone calls `A.setParent(B)`. B's id is not A's id, so A's `parentName` becomes B's full name and A is marked modified. From then on, `A.getAttributeDescriptorAll("x")` for a name neither class owns bounces between A and B until the stack runs out. `C.isAssignableFrom(A)` does the same for any C outside the loop, because it follows A's parents and keeps going around A and B. With the new behaviour, `A.setParent(B)` sees that B descends from A and returns early. A keeps its previous parent (none here), and nothing is marked modified.

The check that already exists for "is clazz this class or below it" is `isAssignableFrom(clazz)`, so that is the natural test. It is itself recursive, though, and would hang on a repository that was saved with a loop and read back through `parent-name` in `load`. So I first add `getAncestors()`. It walks `getParent()` in a loop and collects parents nearest first into an `ArrayList`. It stops at null, at this class, or at a class it has already collected. That makes it finite for any stored data. Then `isAssignableFrom` becomes: false for null, true when equal, otherwise whether `clazz.getAncestors()` contains this class. For an acyclic chain the answer is the same as today's recursion. `contains` relies on `equals`, the same comparison the current code uses, and that comparison is probably defined in `UniqueDescriptor`. The new import of `java.util.ArrayList` is the only import change.

For the "ask beforehand" need I add `isValidParent(ClassDescriptor)`. It returns true for null, because null means "no parent" and is always allowed. It returns false when the candidate has this class's id or when `isAssignableFrom(candidate)` holds. It returns true otherwise. `setParent` uses the same test for the descendant case.

Why refuse and keep the old parent, rather than clear it as the self case does? Clearing would quietly drop a valid existing parent just because of a bad request. Throwing is not an option either: `setParent` declares no checked exception, and giving it one would break every existing caller. I leave the self case exactly as it is, clearing the parent and marking modified, so current behaviour for that input does not change. Only the descendant case, which today corrupts the model, changes.

Some things stay out of scope on purpose. The recursive inherited lookups such as `getAttributeDescriptorAll` and `getFormsAll` keep their recursion. With `setParent` no longer able to build a loop, they are safe for anything edited through this class. Loops that already exist in saved data are not repaired or detected at load time. I only reword the comment in `getAttributeDescriptorAll` so it no longer claims that `setParent` rejects only the class itself, and so it notes that a chain read from `parent-name` is not checked. The stored format does not change: `parentName` is still written and read as before.

Another example: chain C → B → A (C's parent is B, B's is A). `C.getAncestors()` gives [B, A]. `A.isAssignableFrom(C)` is true and `C.isAssignableFrom(A)` is false, exactly as today. `A.isValidParent(C)` is false, `C.isValidParent(A)` is true, and `A.isValidParent(null)` is true. For a loaded loop where A's parent is B and B's is A, `A.getAncestors()` gives [B] and stops when it comes back to A. `X.isAssignableFrom(A)` for an unrelated X returns false instead of overflowing.

A test should cover these cases. First, setting a direct child and a grandchild as parent leaves `getParentName()` unchanged. Second, setting the class itself still clears the parent. Third, an ordinary parent is still stored as its full name. Fourth, `getAncestors` on a loaded two-class loop returns one element. Fifth, `isAssignableFrom` keeps its results on a plain three-level chain.

@@ -3,6 +3,7 @@
 import com.belmemex.repository.runtime.RepositoryRuntimeException;
 import com.belmemex.repository.util.JavaLexicalStructure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +123,8 @@
   public AttributeDescriptor getAttributeDescriptorAll(String name)
   {
     // The class's own attribute shadows an inherited one with the same name. The recursion assumes
-    // the parent chain has no cycle, and setParent only rejects the class itself.
+    // the parent chain has no cycle. setParent never stores the class itself or one of its
+    // descendants, but a chain read from parent-name values on load is not checked.
     AttributeDescriptor result = null;
     if (containsAttributeDescriptor(name))
     {
@@ -416,6 +418,27 @@
     return getRepositoryDescriptor().getClassDescriptorAll(parentName);
   }
 
+  /**
+   * <p>
+   * Получить список родительских категорий, начиная с ближайшей
+   * </p>
+   * 
+   * @return - список родительских категорий
+   */
+  public List getAncestors()
+  {
+    // Walks the parent chain nearest first. It stops on a missing parent, on this class or on a
+    // class already collected, so a cyclic chain read from stored data still gives a finite list.
+    List result = new ArrayList();
+    ClassDescriptor current = getParent();
+    while ((current != null) && (!current.equals(this)) && (!result.contains(current)))
+    {
+      result.add(current);
+      current = current.getParent();
+    }
+    return result;
+  }
+
   public String getTagName()
   {
     return "class";
@@ -576,11 +599,7 @@
     {
       return true;
     }
-    if (clazz.getParent() != null)
-    {
-      return isAssignableFrom(clazz.getParent());
-    }
-    return false;
+    return clazz.getAncestors().contains(this);
   }
 
   /**
@@ -825,12 +844,32 @@
    * @param clazz -
    *          родительская категория
    */
+  public boolean isValidParent(ClassDescriptor clazz)
+  {
+    // Null means no parent and is always allowed. The class itself and its descendants would
+    // close a cycle.
+    if (clazz == null)
+    {
+      return true;
+    }
+    if (clazz.getId().equals(getId()))
+    {
+      return false;
+    }
+    return !isAssignableFrom(clazz);
+  }
+
   public void setParent(ClassDescriptor clazz)
   {
-    // A null argument, or a class with this class's own id, clears the parent. Otherwise the
-    // parent's full name is stored.
+    // A null argument, or a class with this class's own id, clears the parent. A descendant of
+    // this class is refused and the current parent is kept. Otherwise the parent's full name is
+    // stored.
     if ((clazz != null) && (!clazz.getId().equals(getId())))
     {
+      if (isAssignableFrom(clazz))
+      {
+        return;
+      }
       parentName = clazz.getFullName();
     } else
     {
